The lazy-list item with the illustration and message spells out its layout node setup twice in renderSecondItem, once for the box and once for the column. The two runs differ only in the measure policy and modifier they receive, yet each has its own numbered locals, so a fix to one can easily miss the other, and the content is hard to find between them. Please have that setup written once and used for both nodes. What the item renders, the order of the composer calls and everything callers use must stay exactly as they are.

The body of renderSecondItem sets up two layout nodes, a box and a column inside it. For each one it reads a key hash with ComposablesKt.a($composer, 0), takes the local map from $composer.E(), passes a modifier through ComposedModifierKt.f, checks the applier, and then runs a fixed series of $composer and Updater calls. All of that is spelled out in full for the box and then spelled out in full again for the column.

Laid next to each other, the two runs have the same calls in the same order. What varies is the input: the box uses measurePolicy and modifier2, the column uses measurePolicy2 and modifier4. Everything else that looks different is only a numbered local, such as compositeKeyHash against compositeKeyHash2 or constructor against constructor2. That is the root of the awkwardness: one procedure with two parameters is written as two long stretches of straight-line code.

The risk is concrete. Swapping a single suffix by accident, say handing compositeKeyHash rather than compositeKeyHash2 to the column's K call, would compile without complaint, because both are plain ints in the same scope. The same holds for localMap and localMap2. The comment on the column's condition even has to say that it is the same two-part check as the box's, which tells me the code already relies on a reader keeping the two in step.

I therefore want a private static method, setUpLayoutNode, that takes the composer, a measure policy and a modifier and performs the sequence once. The locals inside it need no suffixes, since each call has its own scope, and the mix-up described above can no longer be written. Static fits because the sequence needs nothing from the object, and private fits because no one outside has a reason to call it.

The order of calls on the composer is what I must not disturb. Today the box's measure policy is obtained from BoxKt.h before the key hash is read, and the column's comes from ColumnKt.a, which itself receives $composer, also before its hash is read. If the new method built the policy, it would need to know which kind of container it serves. Taking the finished policy as an argument keeps that order by construction, because Java evaluates the arguments before entering the method.

The modifier is different. ComposedModifierKt.f also receives $composer, and it runs after both ComposablesKt.a and $composer.E(). Calling it at the call site and passing its result in would move it ahead of those two. So the method takes the plain modifier and makes that call itself, in third place, exactly where it stands for both nodes now. I note this in the method's comment, since it is the one thing a later tidy-up could get wrong.

Take a box whose key hash comes out as 1234 while n() on the composer returned by Updater.a is false and f() returns 1234. At present the condition is false on both sides, so neither K nor F runs, and the sequence goes straight on to the last Updater.b call with modifier3. With the shared method the same values reach the same condition, K and F are skipped again, and the final Updater.b call gets the modifier that ComposedModifierKt.f returned for modifier2.

Now let the column's hash be 77 while f() returns 50 and n() is still false. Today Intrinsics.c compares 50 with 77, the negation is true, and the code calls K(77) and then F(77, ...) with the function from companion2.b(). The second call to setUpLayoutNode does precisely that, with 77 in its own compositeKeyHash. The box's 1234 belongs to a call that has already returned, so it cannot leak into the column's check.

I considered going further and collapsing the box and the column into a single node, since both mostly contribute padding. That would be a different layout, with one measure policy fewer and one node fewer, and I have no grounds to believe it would measure the same in every case. The need here is a readable method with unchanged output, so both nodes stay, box first and column second.

Another route would be a helper shared with FirstItemLambda, whose setup the header comment describes as the same sequence. It is tempting, but it widens the work to a second class and needs a home for the common code, and whether the two really match call for call still has to be checked. A private method here gives this item the benefit now and would be easy to lift out later.

Closing the nodes stays where it is. After the 8-unit vertical space the method makes two $composer.Q() calls, and there are two setups. I leave both calls in renderSecondItem, because the content sits between setup and end, and hiding one half of that in another method without the other deserves a reminder. A short comment there asks that the number of Q() calls match the number of setUpLayoutNode calls.

A few things follow from the change. The header comment says the box and the column are set up by the shared sequence and should now say where that sequence lives. The modifier3 local disappears along with the box's inline setup, which leaves a hole in the numbering, so the column's modifier4 becomes modifier3. Its value, built by PaddingKt.j with 32 and 16, is untouched. The boxScope and columnScope locals stay as they are, and no import is needed, since every type the new method mentions is already in use.

For callers nothing moves. ArticleLastReadComposableSingletons passes SecondItemLambda.instance to composableLambdaInstance with the key 1985294798, and that expression keeps compiling and gets the same object. The signature of renderSecondItem is the same too. The new method is private and static, so it adds no state to the shared instance.

A test worth having would compose the item with a recording composer and pin the order of calls: for each node the hash, then the local map, then the modifier, then the rest, with the box complete before ColumnKt.a is reached and two Q() calls at the end. It should also cover the key check with an equal and an unequal stored value, and with n() returning true, where K and F must run whatever f() holds. If a recording composer proves awkward to build, a screenshot comparison of the item would at least guard what it renders.

@@ -3,9 +3,9 @@
  * column with an illustration from DrawableIds.lastReadIllustration, a body-styled text, and an
  * 8-unit vertical space. ArticleLastReadComposableSingletons wraps the shared instance under key
  * 1985294798, and invoke unpacks the scope, composer and change mask for renderSecondItem. The box
- * and the column are set up by the same $composer and Updater sequence as in FirstItemLambda, box
- * first and column second. The content calls come after both setups, and two $composer.Q() calls
- * end the method.
+ * and the column are both set up by setUpLayoutNode, box first and column second, which holds the
+ * same $composer and Updater sequence as in FirstItemLambda. The content calls come after both
+ * setups, and two $composer.Q() calls end renderSecondItem.
  */
 package app.article.lastread;
 
@@ -77,6 +77,43 @@
         super(3);
     }
 
+    /**
+     * Runs the $composer and Updater sequence that sets up one layout node. The box and the column
+     * differ only in the measure policy and the modifier, so both go through here.
+     *
+     * The measure policy is built by the caller, before the key hash is read. The modifier is
+     * passed in plain, because ComposedModifierKt.f has to run after $composer.E().
+     */
+    private static void setUpLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node is set up and consumed only by the key-hash check further down.
+        int compositeKeyHash = ComposablesKt.a($composer, 0);
+        CompositionLocalMap localMap = $composer.E();
+        Modifier nodeModifier = ComposedModifierKt.f($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.a();
+        if (!($composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.m(constructor);
+        } else {
+            $composer.I();
+        }
+        Composer nodeComposer = Updater.a($composer);
+        Updater.b(nodeComposer, measurePolicy, nodeCompanion.e());
+        Updater.b(nodeComposer, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+
+        // Both K and F run only when nodeComposer.n() is true or the Intrinsics.c comparison with
+        // compositeKeyHash fails; otherwise the stored key is left alone.
+        if (nodeComposer.n() || !Intrinsics.c(nodeComposer.f(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.K(Integer.valueOf(compositeKeyHash));
+            nodeComposer.F(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(nodeComposer, nodeModifier, nodeCompanion.f());
+    }
+
     public final void renderSecondItem(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.h($this$item, "$this$item");
 
@@ -97,69 +134,18 @@
             final Modifier modifier2 = PaddingKt.i(modifier, Dp.s(16));
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.h(companion.e(), false);
-            // Read before the box node is set up and consumed only by the key-hash check further
-            // down.
-            int compositeKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap localMap = $composer.E();
-            Modifier modifier3 = ComposedModifierKt.f($composer, modifier2);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.a();
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.m(constructor);
-            } else {
-                $composer.I();
-            }
-            Composer composeMeasurePolicy$iv = Updater.a($composer);
-            Updater.b(composeMeasurePolicy$iv, measurePolicy, companion2.e());
-            Updater.b(composeMeasurePolicy$iv, localMap, companion2.g());
-            Function2 setCompositeKeyHash$iv = companion2.b();
-
-            // Both K and F run only when composeMeasurePolicy$iv.n() is true or the Intrinsics.c
-            // comparison with compositeKeyHash fails; otherwise the stored key is left alone.
-            if (composeMeasurePolicy$iv.n() || !Intrinsics.c(composeMeasurePolicy$iv.f(), Integer.valueOf(compositeKeyHash))) {
-                composeMeasurePolicy$iv.K(Integer.valueOf(compositeKeyHash));
-                composeMeasurePolicy$iv.F(Integer.valueOf(compositeKeyHash), setCompositeKeyHash$iv);
-            }
-            Updater.b(composeMeasurePolicy$iv, modifier3, companion2.f());
+            setUpLayoutNode($composer, measurePolicy, modifier2);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             // Built from plain Modifier.Companion with the values 32 and 16, so it does not repeat
             // the background or the 16 of the box's modifier.
-            final Modifier modifier4 = PaddingKt.j(Modifier.Companion, Dp.s(32), Dp.s(16));
+            final Modifier modifier3 = PaddingKt.j(Modifier.Companion, Dp.s(32), Dp.s(16));
             // companion.g() here, where FirstItemLambda's column uses companion.k().
             Alignment.Horizontal horizontalAlignment$iv = companion.g();
 
             // 48 as the last argument, where FirstItemLambda passes 0.
             MeasurePolicy measurePolicy2 = ColumnKt.a(Arrangement.INSTANCE.h(), horizontalAlignment$iv, $composer, 48);
-            int compositeKeyHash2 = ComposablesKt.a($composer, 0);
-            CompositionLocalMap localMap2 = $composer.E();
-            Modifier modifier5 = ComposedModifierKt.f($composer, modifier4);
-            Function0 constructor2 = companion2.a();
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.m(constructor2);
-            } else {
-                $composer.I();
-            }
-            Composer composeMeasurePolicy$iv2 = Updater.a($composer);
-            Updater.b(composeMeasurePolicy$iv2, measurePolicy2, companion2.e());
-            Updater.b(composeMeasurePolicy$iv2, localMap2, companion2.g());
-            Function2 setCompositeKeyHash$iv2 = companion2.b();
-
-            // Same two-part condition as the box's key write above, checked against
-            // compositeKeyHash2 for the column.
-            if (composeMeasurePolicy$iv2.n() || !Intrinsics.c(composeMeasurePolicy$iv2.f(), Integer.valueOf(compositeKeyHash2))) {
-                composeMeasurePolicy$iv2.K(Integer.valueOf(compositeKeyHash2));
-                composeMeasurePolicy$iv2.F(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash$iv2);
-            }
-            Updater.b(composeMeasurePolicy$iv2, modifier5, companion2.f());
+            setUpLayoutNode($composer, measurePolicy2, modifier3);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The image gets a modifier built from SizeKt.q and the value 200. BackIconLambda
             // passes "Icon Back" in the second position, while this call passes null.
@@ -178,6 +164,7 @@
             j1_2.b(text$iv, SizeKt.h(Modifier.Companion, 0.0f, 1, null), color$iv, 0L, null, null, null, 0L, null, TextAlign.h(textAlign$iv), 0L, 0, false, 0, 0, null, style$iv, $composer, 48, 0, 65016);
             // Adds 8 after the text, inside the column, before the two $composer.Q() calls.
             SpacerUtil.VerticalSpace(8, $composer, 6);
+            // Keep one $composer.Q() here for each setUpLayoutNode call above.
             $composer.Q();
             $composer.Q();
 
